When the user gives up on entering a PIN, the screen that opened the dialog hears nothing, because the listener only learns about a complete code. The ways out also differ. The cancel button empties the code, but the back key or a touch outside leaves the typed digits in the model, where they reappear if the same dialog is shown again. Every user cancellation should empty the code and reach the listener, once per showing. Existing listeners must keep compiling unchanged, and a dismissal that the caller starts itself should not count as a cancellation.

The dialog has one successful outcome and one unsuccessful one, but Listener only describes the first. Its single function, onValidPinCodeEntered, fires when the code length reaches 4. If the user taps cancel instead, cancelClicked empties codeEntered and calls dismiss, and callback is never touched. A caller that has paused something while it waits for a PIN cannot tell from this interface that no PIN is coming.

The second problem is that cancelClicked is only one of the ways out. Its comment says that the code is cleared so that no partial PIN remains in the model, but that holds for the cancel button alone. A back press or an outside touch goes through the platform's cancel path, which ends in onCancel on a dialog fragment, and this class does not override it. BaseDialog is probably a DialogFragment, given dismiss and onCreateView. If it makes the dialog non-cancelable, the platform path simply never runs and the new handling there does no harm.

The leftover digits matter because pinCodeModel is a property of the dialog instance and is created once with it. BookingConfirmationFragment keeps its dialog in a pinCodeDlg field, so showing the same instance again is at least possible; whether it does so still has to be checked. In that case, onCreateView binds the same model again and the old digits come back with it.

Suppose the user has typed "12" and presses back. At present, codeEntered is still "12" after the dialog closes, the listener gets no call, and the next showing of that instance starts with two digits filled in. With the new code, onCancel calls clearPin, codeEntered becomes "", and the listener receives onPinCodeEntryCancelled. If the user taps cancel at "12" instead, the code is emptied today as well, and the difference is that the listener is now told.

I choose onCancel rather than onDismiss as the hook. onDismiss looks attractive because it covers every closing with one override, but it also runs when the caller dismisses the dialog after accepting a PIN, and it can run when the view is destroyed for a configuration change. Neither is the user giving up, so I would need extra state to filter those cases out. onCancel runs only for the platform's own cancellation. The price is that dismiss, called from cancelClicked, does not lead to onCancel, so the button has to report for itself. Both routes therefore share reportCancelled.

In cancelClicked I keep the present order of clearing first and dismissing second, and I report last. The listener then runs when the code is already empty and the dialog is already closing, so it can update its screen without closing anything itself. The platform route clears and then reports as well, and the platform completes the closing. In both cases the fragment may not be fully removed when the listener runs, so a caller should not show the same instance again from inside that call.

Reporting brings a risk that the silent version does not have. Two quick taps on cancel can both reach cancelClicked, and a repeated dismiss is harmless, but a repeated notification could make the caller undo something twice. The cancelReported flag limits the report to one per showing. It has to be reset because the instance may be shown again, and onCreateView is the right place since it runs each time the dialog builds its view. Without that reset, a second showing would be cancelled silently.

For compatibility, the new function in Listener has an empty default body. BookingConfirmationFragment implements the interface with an object expression in Kotlin, so it compiles as it stands and ignores cancellations until someone overrides the function. clearPin keeps its signature and still only empties the code, so a caller that uses it to let the user try again does not trigger a report. I pass no argument with the cancellation, because a caller that has already received a complete code knows that from onValidPinCodeEntered.

Tests should cover both routes with a partial code: after cancelClicked and after onCancel, the model is empty and the listener has one cancellation. Calling cancelClicked twice in one showing must still give one, and showing the instance again and cancelling must give a second. A caller's own dismiss and a plain clearPin should give none. A listener that implements only onValidPinCodeEntered should survive a cancellation without any effect.

@@ -3,10 +3,12 @@
  * layout is bound to a PinCodeModel, whose codeEntered string is the only state, and to this
  * dialog as its PinCodeCallBack, so digit, delete and cancel taps arrive at the overrides here.
  * The listener fires when the code length reaches 4. The dialog stays open, and clearPin lets the
- * caller reset the code.
+ * caller reset the code. When the user gives up, with the cancel button, the back key or a touch
+ * outside the dialog, the code is cleared and the listener is told once per showing.
  */
 package com.dravizo.carbooking.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,23 @@
     var callback: Listener? = null
 
     /**
-     * Clears the code before dismissing so that no partial PIN remains in the model.
+     * Clears the code before dismissing so that no partial PIN remains in the model, and then
+     * reports the cancellation. The report is made here because dismiss does not lead to onCancel.
      */
     override fun cancelClicked(v: View) {
-        pinCodeModel.codeEntered = ""
+        clearPin()
         dismiss()
+        reportCancelled()
+    }
+
+    /**
+     * Handles the back key and a touch outside the dialog. The platform closes the dialog itself
+     * in these cases, so only the code and the listener need attention.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearPin()
+        reportCancelled()
     }
 
     override fun deleteClicked(v: View) {
@@ -56,8 +70,21 @@
 
     private val pinCodeModel = PinCodeModel()
 
+    // True once the listener has been told that the current showing was cancelled.
+    private var cancelReported = false
+
     fun clearPin() {
         pinCodeModel.codeEntered = ""
+    }
+
+    /**
+     * Tells the listener that the user gave up. Further calls in the same showing do nothing, for
+     * example when the cancel button is tapped twice in quick succession.
+     */
+    private fun reportCancelled() {
+        if (cancelReported) return
+        cancelReported = true
+        callback?.onPinCodeEntryCancelled()
     }
 
     override fun onCreateView(
@@ -65,6 +92,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same dialog can be shown again, and each showing reports its own cancellation.
+        cancelReported = false
         val rootBinding: ViewDataBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_pincode, container, true)
         rootBinding.setVariable(7, pinCodeModel)
@@ -74,5 +103,12 @@
 
     interface Listener {
         fun onValidPinCodeEntered(pinCode: String)
+
+        /**
+         * Called at most once per showing when the user closes the dialog with the cancel button,
+         * the back key or a touch outside it. The code is already cleared and the dialog is
+         * closing. A dismissal started by the caller is not reported.
+         */
+        fun onPinCodeEntryCancelled() {}
     }
 }
